The indicator's row geometry is worked out twice: once as a closed formula for the measured width, and again by walking a running x position while drawing. Each copy encodes its own idea of where dashes sit and how wide the selected one is. If either changes alone, the drawn row drifts off centre. Keep one definition of dash placement, with identical output.

Today the width of the row comes from `rowWidth()`, which returns `(count - 1) * (dot + gap) + selectedWidth`. That formula assumes exactly one long dash and a gap after every dash but the last. `onDraw` uses the same layout rule a second time, in a different form. It starts `x` at the centred offset and, for each dash, picks `w` from `i == selectIndex`, then advances `x += w + gap`. `onDraw` centres with `rowWidth()`, so the two copies have to agree. Nothing ties them together except their both being correct now. Anyone who changes the spacing or adds a new dash shape in one place gets a row that is measured one way and laid out another.

I want a single helper that gives the left offset of dash `i` within the row. Each earlier dash contributes `dot + gap`, and once the selected dash has been passed, it contributes its extra length `selectedWidth - dot`. That gives `i * (dot + gap) + (i > selectIndex ? selectedWidth - dot : 0)`. The row width is then where a further dash would start, minus its leading gap: `dashLeft(count) - gap`. `onDraw` places each dash at `start + dashLeft(i)` and no longer carries a running sum. I prefer this to the opposite route of making `rowWidth()` loop over dashes and sum `w + gap`. That would still leave two loops that must match. A direct offset also lets each dash be drawn without depending on the previous iteration. Inside the loop, the two separate `i == selectIndex` tests become one local `selected`.

Take an example at density 1, with three pages and `selectIndex` 1. The current loop puts dashes at 0, 0 + 5 + 4 = 9, and 9 + 12 + 4 = 25 relative to the centred start. The helper gives 0, 9, and 2 * 9 + 7 = 25, the same positions. The last dash ends at 30, and `rowWidth()` gives 3 * 9 + 7 - 4 = 30, matching the existing comment's figure. With `selectIndex` 0, the old formula gives 2 * 9 + 12 = 30. The new one gives 27 + 7 - 4 = 30, because `count` is always past any valid selection.

The `count == 0` guard in `rowWidth()` must stay. Without it, `dashLeft(0) - gap` would be `-gap`, and `onMeasure` would ask for a negative width. For `count > 0`, `selectIndex` is always in range, because `setIndicatorsSize` resets it to 0 and `setSelectIndex` rejects out-of-range values. So `dashLeft(count)` always includes the long dash's extra length exactly once. The early return for one page or none, the vertical centring and the colours all stay as they are. `setIndicatorsSize` and `setSelectIndex` are untouched, so existing callers keep working.

A test should measure the view with three pages at a known density and expect the same width as before. It should also record the draw calls for each `selectIndex` and check that the rectangles start at 0, 9 and 25 when the middle page is selected. Values can only differ by float rounding, which `Math.round` in `onMeasure` absorbs.

@@ -70,9 +70,18 @@
     }
 
     private float rowWidth() {
-        // Every dash but the selected one adds its width plus a gap: 3 pages at density 1 give 2 *
-        // (5 + 4) + 12 = 30 px.
-        return count == 0 ? 0 : (count - 1) * (dot + gap) + selectedWidth;
+        // The row ends where a dash after the last one would start, less the gap before it: 3 pages
+        // at density 1 give 3 * (5 + 4) + (12 - 5) - 4 = 30 px.
+        return count == 0 ? 0 : dashLeft(count) - gap;
+    }
+
+    /**
+     * Offset of dash {@code i} from the row's left edge. Every earlier dash adds its width plus a
+     * gap, and once the selected dash has been passed, the extra length it has over a normal dash.
+     * With {@code i == count} this is where a further dash would start.
+     */
+    private float dashLeft(int i) {
+        return i * (dot + gap) + (i > selectIndex ? selectedWidth - dot : 0);
     }
 
     @Override
@@ -82,15 +91,14 @@
             return;
         }
         // Centred across the view's whole width.
-        float x = (getWidth() - rowWidth()) / 2f;
+        float start = (getWidth() - rowWidth()) / 2f;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - dot) / 2f;
         for (int i = 0; i < count; i++) {
-            float w = i == selectIndex ? selectedWidth : dot;
-            paint.setColor(i == selectIndex ? SELECTED_COLOR : NORMAL_COLOR);
-            rect.set(x, top, x + w, top + dot);
+            boolean selected = i == selectIndex;
+            float left = start + dashLeft(i);
+            paint.setColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+            rect.set(left, top, left + (selected ? selectedWidth : dot), top + dot);
             canvas.drawRoundRect(rect, dot / 2f, dot / 2f, paint);
-            // Moves right past this dash and one gap.
-            x += w + gap;
         }
     }
 }
